MessageModelResponse is meant to be a value, but code outside it can change it after the fact. An instance stays tied to the choices list it was built with, so later changes to that list alter the instance's content, equality and hash. The serializer table on the companion is one shared array, so a write to a slot by any reader affects every later reader. An instance should keep the choices it was given at construction, and each read of childSerializers should return an array of its own with the same slots. Existing construction and decoding must work unchanged.

The class describes itself as something that compares, hashes and prints by value, and its properties cannot be reassigned. That promise has two holes, and both come from handing around a reference to something mutable. The constructor stores the choices argument as it arrives, and childSerializers is a single array built when the companion initialises and returned to everyone who reads it.

The choices hole is the one that touches data. In Kotlin, List is only a read-only view, so a caller may pass a MutableList and keep hold of it. Suppose a caller passes mask 32 and a mutable list with one null entry, which the element type allows. Right after construction choices has size 1. If the caller then clears its list to reuse it, the instance's choices has size 0, although nobody touched the instance. Its hash can shift in the same way, so an instance already used as a map key or kept in a hash set may no longer be found.

The serializer table has the same flaw with a wider reach. Array elements are writable even when the property is a val, so childSerializers[5] = null compiles from any file that can reach the companion. Today the next read of slot 5 gives null, for the rest of the process. The message serializer reads this very property, so one stray write could break the handling of choices far from where it happened. I know of no code that does this; the trouble is that nothing here prevents it.

For the list, I take a copy in the constructor with choices?.toList(). With the same example, the instance holds its own one-element list, and clearing the caller's list leaves size 1 in place. I considered copying on each read of choices instead, but that would still let the caller's later changes through, since the stored reference would remain the caller's. Construction is the one moment when the content is known to be what was meant. The property keeps its type, so readers of choices need no change.

For the table, I keep the list serializer in one private value and let childSerializers build a small array around it on each read. Writing null into slot 5 of one array then leaves the next read with the serializer still in slot 5. Changing the type to a read-only List would state the intent more strongly, but the message serializer takes this property as it stands and probably expects an array, so the type has to stay. Building the list serializer afresh on each read would be wasteful, whereas six slots of references cost next to nothing.

The edge cases on the list are few. With bit 32 clear, choices is still null and no copy is made. With the bit set and a null argument, the safe call leaves null. An empty list stays empty and does not turn into null, and null entries inside the list are kept in their positions. The copy is shallow: the ChoiceModelResponse items themselves are shared, which is sufficient provided they cannot change either, and that still has to be checked in that class. Decoding pays for one extra pass over a list that is probably short.

Two differences remain that a caller could observe. The choices read back is no longer the same object as the list passed in, and two reads of childSerializers no longer give the same array. Only code comparing by reference, or deliberately writing through the old alias, would notice. The comments also need to say this, because the header and the slot comment describe the table without mentioning who owns it.

A test should build an instance with mask 32 from a mutable list, change that list, and check that choices keeps its earlier content and that the hash is the same as before. Another should overwrite slot 5 of one childSerializers array and check that a second read still has a serializer there, with null in slots 0 to 4. It is also worth pinning null, empty and null-entry lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one message result whose six fields are all nullable, and compares, hashes and prints
  * instances by value. The constructor takes a presence mask with one bit per field in declaration
- * order, and stores null for every field whose bit is clear. childSerializers lists a serializer
- * only for choices, a list of nullable ChoiceModelResponse items.
+ * order, and stores null for every field whose bit is clear. The choices list is copied on the way
+ * in, so an instance does not follow later changes to the list it was built from.
+ * childSerializers lists a serializer only for choices, a list of nullable ChoiceModelResponse
+ * items, and gives every reader an array of its own.
  */
 package key.connect.car.remote.core.data.response
 
@@ -21,21 +23,27 @@
 	companion object {
 		 // The copy of the plugin's serializer (MessageModelResponseSerializer)
 		 fun serializer() = MessageModelResponseSerializer
+		 // Built once and placed in slot 5 of every array that childSerializers returns.
+		 private val choicesSerializer: KSerializer<*> = ListSerializer(
+			key.connect.car.remote.core.data.response.ChoiceModelResponseSerializer.nullable
+		 )
+
 		 // Slot positions follow the constructor's field order; slots 0 to 4 are null and only
-		 // slot 5, for choices, holds a serializer.
-		 val childSerializers: Array<KSerializer<*>?> = arrayOf(
-			null,
-			null,
-			null,
-			null,
-			null,
-			ListSerializer(
-				key.connect.car.remote.core.data.response.ChoiceModelResponseSerializer.nullable
+		 // slot 5, for choices, holds a serializer. Each read returns a new array, so a write to
+		 // one of them does not reach any other reader.
+		 val childSerializers: Array<KSerializer<*>?>
+			get() = arrayOf(
+				null,
+				null,
+				null,
+				null,
+				null,
+				choicesSerializer
 			)
-		)
 	}
 
 	// i: bit mask of the fields present in the decoded input
+	// choices: copied when its bit is set; the items themselves are shared with the caller
 	constructor(
 		i: Int,
 		id: String?,
@@ -74,7 +82,9 @@
 		if (i and 32 == 0) {
 			this.choices = null
 		} else {
-			this.choices = choices
+			// The caller may hold a mutable list; keeping it would let equals and hashCode change
+			// after construction.
+			this.choices = choices?.toList()
 		}
 	}
 
